In the contact dialog, tapping a phone or mail row ignores the number or address configured for that row and uses the single target from the global configuration. Two phone contacts therefore behave identically, whatever their links say. Each row should reach its own contact, falling back to the global target only when its link carries none. If no installed app can handle that number or address, the user should still get it, copied and shown on screen. A long press on any phone, mail or web row should copy its contact detail instead of opening it.

The contact dialog stores each contact's link on its row under the tag `R.id.destinationContact`, and `onClick` reads that tag when the row is tapped. It cuts the text to three characters and branches on "tel", "mai" or "htt". The web branch passes the whole link on. The phone branch calls `onContactUsPhoneAction(aCtx)` and the mail branch calls `onContactUsMailAction(aCtx)`, and neither call receives the link.

That is the cause of the problem. The number or address is available at the moment of the tap, but it is only used to decide which kind of action to run. The two functions that do the work hand `globalConfigRepo` to `ContactHelper`, so the target comes from one shared place. The contact list can hold several entries of the same kind, and in that case the rows differ in name and icon but not in effect.

Take two rows with the links "tel:111" and "tel:222". Today both are cut to "tel", both call `onContactUsPhoneAction(aCtx)`, and both end up at whatever phone target the global configuration holds. With the new handling, the first row gives the target "111" and opens the dialer with it, while the second opens it with "222". If the global target is "111", only the second row changes its number.

I don't want to change `onContactUsPhoneAction` and `onContactUsMailAction` themselves. The landing page footer calls both directly with just an activity, and it has no contact row to take a link from, so the global target is the right answer there. Giving them an optional link parameter would blur two different jobs. I keep them as they are, document that they serve the global target, and give the dialog rows their own `openContactRowPhone` and `openContactRowMail`.

The three-character dispatch stays. Matching on the full scheme would be stricter, but a link such as "mail:x" reaches the mail branch today, and a stricter match would make that row dead. The configuration probably comes from a server, so I prefer to accept everything that is accepted now. For the same reason the mail intent is built with a fresh "mailto:" in front of the text after the colon, because an intent with the scheme "mail" would most likely find no app.

Some links may have no target of their own. A bare "tel:" or "tel" works today precisely because the number comes from elsewhere. `contactTarget` returns an empty string for both, since `substringAfter(':', "")` yields nothing when the colon is missing or is the last character. An empty target sends the row to the existing global action, so these rows keep their current behaviour. A missing tag still becomes the text "null", which is cut to "nul" and matches no branch.

`contactTarget` also drops everything from the first question mark, decodes percent escapes and trims whitespace. For "mailto:x?subject=y" it gives "x", which is the part a person would want to paste. The intent, however, receives everything after the colon, so a subject configured in the link reaches the mail app. Today that subject is ignored, because the mail branch never passes the link along.

For phone numbers I use `Uri.fromParts` and not `Uri.parse` on the raw link. A code such as "*100#" contains a hash, which `Uri.parse` treats as the start of a fragment, so the dialer would see only "*100". `fromParts` escapes the hash. It would also escape a percent sign that is already in the link, which is why the target is decoded first: "tel:%2A100%23" and "tel:*100#" both become "*100#" before the URI is built.

I choose `ACTION_DIAL` because it opens the dialer with the number filled in and needs no call permission. `ACTION_SENDTO` with a mailto URI limits the choice to apps that accept that scheme. What `ContactHelper` does beyond starting an app still has to be checked. If it fills in a default subject or body for mail, a row with its own address will no longer carry that text, and the configured link is then the place to put it.

Starting these intents directly means that this code has to deal with a device that has no matching app, such as a tablet without a dialer. `startActivity` throws `ActivityNotFoundException` there, and the `try` around the building of the dialog does not help, because the tap happens later. `startContactIntent` catches that one exception, logs it as a warning, copies the target to the clipboard and shows it in a toast. The user can then use the number on another device, which is more helpful than a tap that does nothing.

Once copying exists, it makes sense to offer it deliberately as well. A long press copies the number or address of a phone or mail row, and the full link of a web row. Today a long press on a row ends in an ordinary click when the finger is lifted, so this is a visible change. `onLongClick` returns true only when it has copied something. For a row with no target of its own it returns false, and the release still counts as a click, as it does now.

The toast shows the copied text itself, so no new translated string is needed and the user sees exactly what went to the clipboard. Recent Android versions display their own clipboard confirmation, so two messages can overlap there. I accept that, because older versions show nothing, and because in the no-app case the toast is also how the number reaches the screen. The clip label is the same text, since there is no better name at that point.

Web rows keep going through `onContactUsWeb` with the same link as before. The only difference in that branch is that it uses the text already read from the tag and does not read it a second time. Failures when opening web links remain the responsibility of `ContactHelper`, so the copy fallback covers phone and mail rows only. The opening comment of the source says that phone and mail handling ignore the tapped row, which stops being true, so it has to describe the new rule.

A test should pin the started intents. Rows with "tel:111" and "tel:222" must start `ACTION_DIAL` with different numbers, "tel:*100#" must keep its hash, and "mailto:x?subject=y" must start `ACTION_SENDTO` with the subject intact. A bare "tel:" must not start a dial intent of its own but must go to the global action. With a context whose `startActivity` throws `ActivityNotFoundException`, the clipboard must hold "111" after a tap on the first row. A long press must put "x" on the clipboard for the mail row and start no activity.

@@ -4,12 +4,16 @@
  * construction and wires the icons through setSocialLink. The companion functions work without a
  * footer instance: showContactUsDialog builds one row per contact, tags each row with its link,
  * and sends taps through onClick. onClick picks phone, mail or web handling from the first three
- * characters of that link. Phone and mail handling read their targets from the global
- * configuration repository instead of the tapped row.
+ * characters of that link. Phone and mail rows open the number or address in their own link, and
+ * only a link without one falls back to the target in the global configuration repository. A long
+ * press goes through onLongClick, which copies the row's number, address or web link.
  */
 package pellenia.base.components
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -23,6 +27,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 
@@ -126,9 +131,13 @@
                     row.addView(view2)
                     row.addView(imageView)
                     row.addView(textPhone)
-                    // onClick reads the link stored under this tag to choose the action.
+                    // onClick and onLongClick read the link stored under this tag to choose the
+                    // action and its target.
                     row.setTag(R.id.destinationContact, item.link)
-                    //set clicklistener
+                    //set clicklisteners
+                    row.setOnLongClickListener {
+                        onLongClick(row, aCtx)
+                    }
                     row.setOnClickListener {
                         onClick(row, aCtx)
                     }
@@ -165,30 +174,54 @@
             // The tag's text is cut to three characters: "tel:123" gives "tel", "mailto:x" gives
             // "mai", and http or https links give "htt". A missing tag becomes "null", which gives
             // "nul", and any unmatched prefix does nothing.
-            when (v?.getTag(R.id.destinationContact).toString().take(3)) {
+            val lLink = v?.getTag(R.id.destinationContact).toString()
+            when (lLink.take(3)) {
                 "tel" -> {
-                    // The row's own number is not passed, because ContactHelper takes the phone
-                    // target from the global configuration.
-                    onContactUsPhoneAction(aCtx)
+                    openContactRowPhone(aCtx, lLink)
                 }
 
                 "mai" -> {
-                    onContactUsMailAction(aCtx)
+                    openContactRowMail(aCtx, lLink)
                 }
 
                 "htt" -> {
-                    // Only the web branch forwards the row's own link.
-                    onContactUsWeb(aCtx, v!!.getTag(R.id.destinationContact).toString())
-                }
-            }
-        }
-
+                    onContactUsWeb(aCtx, lLink)
+                }
+            }
+        }
+
+        /**
+         * Copies the number or address of a phone or mail row, or the whole link of a web row.
+         * Returns false when there is nothing to copy, so the release still counts as a click.
+         */
+        private fun onLongClick(v: View?, aCtx: Context): Boolean {
+            val lLink = v?.getTag(R.id.destinationContact).toString()
+            val lText = when (lLink.take(3)) {
+                "tel", "mai" -> contactTarget(lLink)
+                "htt" -> lLink
+                else -> ""
+            }
+            if (lText.isEmpty()) {
+                return false
+            }
+            copyContactTarget(aCtx, lText)
+            return true
+        }
+
+        /**
+         * Writes to the mail target of the global configuration. Dialog rows come here only when
+         * their own link has no address.
+         */
         fun onContactUsMailAction(aCtx: Context) {
             val commonEntryPoint =
                 EntryPointAccessors.fromApplication(PelleniaApplication.getInstance().context, CommonEntryPoints::class.java)
             ContactHelper.openContactMail(aCtx, commonEntryPoint.globalConfigRepo)
         }
 
+        /**
+         * Calls the phone target of the global configuration. Dialog rows come here only when
+         * their own link has no number.
+         */
         fun onContactUsPhoneAction(aCtx: Context) {
             val commonEntryPoint =
                 EntryPointAccessors.fromApplication(PelleniaApplication.getInstance().context, CommonEntryPoints::class.java)
@@ -202,6 +235,62 @@
         private fun onContactUsWeb(aCtx: Context, url: String) {
 
             ContactHelper.openContactWeb(aCtx, url)
+        }
+
+        /**
+         * Opens the dialer with the number in aLink, or uses the global phone target when the
+         * link has no number, as in "tel:".
+         */
+        private fun openContactRowPhone(aCtx: Context, aLink: String) {
+            val lNumber = contactTarget(aLink)
+            if (lNumber.isEmpty()) {
+                onContactUsPhoneAction(aCtx)
+                return
+            }
+            // fromParts escapes a '#' in the number, which Uri.parse would take for a fragment.
+            val lIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", lNumber, null))
+            startContactIntent(aCtx, lIntent, lNumber)
+        }
+
+        /**
+         * Opens a mail app with the address in aLink, or uses the global mail target when the
+         * link has no address, as in "mailto:".
+         */
+        private fun openContactRowMail(aCtx: Context, aLink: String) {
+            val lAddress = contactTarget(aLink)
+            if (lAddress.isEmpty()) {
+                onContactUsMailAction(aCtx)
+                return
+            }
+            // Everything after the colon is kept, so a subject given in the link reaches the app.
+            val lUri = Uri.parse("mailto:${aLink.substringAfter(':')}")
+            startContactIntent(aCtx, Intent(Intent.ACTION_SENDTO, lUri), lAddress)
+        }
+
+        /**
+         * Returns the decoded text between the first colon and the query: "tel:123" gives "123"
+         * and "mailto:x?subject=y" gives "x". A link without a colon gives an empty string.
+         */
+        private fun contactTarget(aLink: String): String {
+            return Uri.decode(aLink.substringAfter(':', "").substringBefore('?')).trim()
+        }
+
+        /**
+         * When no installed app accepts the intent, aTarget is copied and shown instead.
+         */
+        private fun startContactIntent(aCtx: Context, aIntent: Intent, aTarget: String) {
+            try {
+                aCtx.startActivity(aIntent)
+            } catch (e: ActivityNotFoundException) {
+                Timber.w(e)
+                copyContactTarget(aCtx, aTarget)
+            }
+        }
+
+        private fun copyContactTarget(aCtx: Context, aText: String) {
+            val lClipboard = aCtx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            lClipboard.setPrimaryClip(ClipData.newPlainText(aText, aText))
+            Toast.makeText(aCtx, aText, Toast.LENGTH_LONG).show()
         }
 
         private fun formatIntNumber(aNum: String): String? {
